The waterfall adapter always sizes its cards for exactly two columns: the square image width is fixed in the constructor as half of the screen width less a margin. A screen that wants more columns, such as a wider recommendation strip or a tablet layout, gets images sized for two columns. Those images overflow or get cropped, and they are fetched at the wrong size. Callers should be able to choose the number of columns, with two as the default. Cards and image requests should then be sized for that count. Existing callers that never choose must keep exactly today's sizes.

Today the constructor reads the screen size once through CommonUtils.getScreenSize. When it is not null, it sets itemWidth to the screen width minus 30dp, divided by 2. bindData then uses itemWidth twice. It is the side of the square RelativeLayout.LayoutParams on the image view, and it is the width and height passed to CommonUtils.resizeImageUrl for the picture that Glide loads. The number 2 is the column count, and it is baked into a single expression in the constructor. Nothing else in the adapter knows about columns.

That matters because the adapter is shared. The search result list builds it with GridTypeEnum.SEARCH and the recommendation view builds it with GridTypeEnum.RECOMMEND. Both go through the same constructor and both get two-column sizing. A list that wants three columns can set its own layout manager's span count, but the adapter would still make each image half the screen wide and request half-screen pictures. The images would not fit their cells, and the downloads would be larger than needed.

I want the column count to be an option on the adapter, defaulting to two, with the image width derived from it. I keep the constructor signature as it is so both existing construction sites and the view holder test compile and behave the same. I add a setter next to setUserInfo, which is how callers already configure the adapter after building it. An extra constructor parameter would force every caller to think about columns. A setter lets the two existing callers ignore it, and a caller that wants more columns can make one extra call, just as it already calls setUserInfo.

To recompute the width after construction, the adapter must remember the screen size instead of using it only once. I keep the Point returned by getScreenSize in a field. A small private method then turns it into an item width for the current span count. If the point is null, the method returns 0, which matches today's behaviour where itemWidth stays 0 when the screen size is unknown. Keeping the null check on the Point itself means nothing changes for the unknown case. A stored int width with 0 as a sentinel would not quite do that.

The margin needs a rule that works for any column count. Today's 30dp for two columns reads naturally as 15dp per column. So the new formula is the screen width minus 15dp times the span count, divided by the span count. I call dp2px once with the total, 15 times spanCount, instead of multiplying a converted 15dp. For two columns the call is then dp2px(context, 30), the same call as today, so rounding on fractional densities cannot shift the default width by a pixel. I name the 15 and the default of 2 as constants, so the relation between them is written down once.

Here is a worked example with the figures the existing comment uses: a 1080px-wide screen at density 3. Under the present lines each item is (1080 − 90) / 2 = 495px. Under the new lines with the default span count of 2, the call is again dp2px of 30dp, which is 90px, and the result is the same 495px. With setSpanCount(3) on that screen, 45dp is 135px and each item becomes (1080 − 135) / 3 = 315px, integer division included. The square layout params and the resized image URL then both use 315.

The setter has a few edge cases. A count below 1 makes no sense, and 0 would divide by zero in the width formula, so I reject it with an IllegalArgumentException that states the value. Setting the count it already has returns early, so it does not force a rebind. Any real change recomputes itemWidth and calls notifyDataSetChanged. Holders that were bound with the old width then get fresh layout params and a new image request, because bindData sets both on every bind. Calling the setter before any data is added is harmless.

What the adapter cannot do is change the list's layout manager. It does not own the RecyclerView. The javadoc on the field and on the setter says the caller must give its layout manager the same span count. I thought about having the adapter take the layout manager. That would tie it to one layout-manager type and reach beyond its job of binding cards, so I leave that wiring to the screens that create it.

Several comments need to follow the code. The long constructor comment that explains the two-column arithmetic moves onto the new width method and is restated per column, with both the two-column and three-column figures. The bindData comment about the square image now says the width follows the current column count. Nothing else in bindData changes. Titles, sales, coupons, the agent and fan price layouts, the click listener and the bonus line behave exactly as before.

A test should pin down a few things. A freshly built adapter sizes a bound holder's image to the same width as before, which is (screen width − dp2px of 30) / 2 when the screen size is known. After setSpanCount(3), the next bind gives the image view square params of (screen width − dp2px of 45) / 3. setSpanCount(0) throws IllegalArgumentException and leaves the previous width in place. The existing view holder test, which only calls OnCreateViewHolder, is unaffected.

@@ -42,6 +42,15 @@
 public class SearchResultWaterfallAdapter extends RecyclerArrayAdapter<DetailInfoModel> {
 
     /**
+     * Columns used until setSpanCount is called.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Horizontal spacing taken from the screen width for each column, in dp.
+     */
+    private static final int COLUMN_SPACING_DP = 15;
+
+    /**
      * Read on every bind; while it is null the rows use the fan layout, the same as for a
      * non-agent user.
      */
@@ -53,6 +62,15 @@
      * analytics event.
      */
     private int gridType;
+    /**
+     * Number of columns the cards share the screen width between. It must match the span count
+     * of the layout manager the caller sets on the list.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Screen size read once in the constructor; null when it is unknown.
+     */
+    private Point screenSize = null;
     private int itemWidth;
 
     public SearchResultWaterfallAdapter(Context context, int gridType) {
@@ -60,13 +78,8 @@
         this.gridType = gridType;
         this.context = context;
 
-        Point point = CommonUtils.getScreenSize(context);
-        if (point != null) {
-            // Screen width minus 30dp, halved for two columns with integer division: on a
-            // 1080px-wide screen at density 3, 30dp is 90px and each item is (1080 - 90) / 2 =
-            // 495px. If the screen size is null, itemWidth stays 0.
-            itemWidth = (point.x - CommonUtils.dp2px(context, 30)) / 2;
-        }
+        screenSize = CommonUtils.getScreenSize(context);
+        itemWidth = computeItemWidth();
 
         // Built once and reused for every image load: the same placeholder while loading and on
         // error, centre-cropped to fill the square.
@@ -77,6 +90,35 @@
 
     public void setUserInfo(UserInfoModel userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Sets how many columns the cards share the screen width between, resizing the square images
+     * of every row bound from now on. The caller must give its layout manager the same span count.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Screen width minus 15dp per column, divided among the columns with integer division: with
+     * the default two columns on a 1080px-wide screen at density 3, 30dp is 90px and each item is
+     * (1080 - 90) / 2 = 495px; with three columns, 45dp is 135px and each item is
+     * (1080 - 135) / 3 = 315px. If the screen size is null, the width is 0.
+     */
+    private int computeItemWidth() {
+        if (screenSize == null) {
+            return 0;
+        }
+        return (screenSize.x - CommonUtils.dp2px(context, COLUMN_SPACING_DP * spanCount)) / spanCount;
     }
 
     @Override
@@ -122,8 +164,9 @@
         }
 
         public void bindData(final DetailInfoModel item) {
-            // The image view is made a square of itemWidth on each side, and the picture URL is
-            // resized to the same width and height before Glide loads it.
+            // The image view is made a square of itemWidth on each side, which follows the current
+            // span count, and the picture URL is resized to the same width and height before Glide
+            // loads it.
             RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
             itemImage.setLayoutParams(imageParam);
             Glide.with(context).load(CommonUtils.resizeImageUrl(item.getItem_pic_url(), itemWidth, itemWidth, 0.7f))
